The EULA screen switches between its default content and the driving warning in place, but the code hosting it is never told when that happens. Let the host observe an actual mode change, separately from ordinary view state refreshes, so it can react, for example by resetting scroll position.

Today viewStateChanged only calls notifyChange(), which invalidates every bound property without saying what differs. The mode itself is available through pull-style checks such as isDrivingWarningMode(), which compares the current displayMode with EulaDisplayMode.DRIVINGWARNING. That suits the generated binding, which reads those checks again. A host that wants to act once on the switch would have to register for every property change, poll the mode and remember the previous one itself.

I want to keep that memory here, next to the delegate that receives the event, and expose changes through a MutableLiveData. EulaFragment already uses the back command as LiveData from this object, so the shape is familiar to the host. Adding a constructor callback would affect how the fragment creates this object, for no gain. I remember the last mode in its own field instead of comparing against the LiveData's value, because postValue updates that value later. With a quick switch to the warning and back, a comparison against the stale value could drop the second change and leave the host with the wrong mode. I choose postValue because nothing here guarantees that viewStateChanged arrives on the main thread.

Suppose the mode is DEFAULT at construction, and viewStateChanged fires once with DEFAULT and then with DRIVINGWARNING. At present both calls do the same thing, a bare notifyChange(). With the new behaviour both still call notifyChange(), the first emits nothing, and the second posts DRIVINGWARNING. The starting mode is deliberately not emitted, since nothing has switched yet, so the LiveData holds no value until the first change.

If the view model has been collected, the mode reads as null. I ignore that and leave the remembered mode alone, because a vanished view model is not a mode switch. A test should pin down that a refresh with an unchanged mode emits nothing, that a switch delivers the new mode, that switching back delivers DEFAULT, and that bound properties are still invalidated every time. Two switches before the main thread runs may be coalesced into the latest mode, which is acceptable for a host that only cares about the current content.

@@ -117,6 +117,16 @@
 
     fun isDrivingWarningMode() = viewModelRef.get()?.viewState?.displayMode == EulaDisplayMode.DRIVINGWARNING
 
+    private var lastDisplayMode: EulaDisplayMode? = viewModelRef.get()?.viewState?.displayMode
+
+    private val displayModeLiveData = MutableLiveData<EulaDisplayMode>()
+
+    /**
+     * Emits the new mode when the screen switches modes, not on every view state refresh. It holds
+     * no value until the first switch after construction.
+     */
+    fun getDisplayModeLiveData(): MutableLiveData<EulaDisplayMode> = displayModeLiveData
+
     val licenseButton
         get() = viewModelRef.get()?.viewState?.licenseButton
 
@@ -147,9 +157,16 @@
 
         /**
          * Invalidates all bound properties so the layout re-reads them from the new view state.
+         * Also publishes the display mode if it differs from the last one seen. The mode is posted,
+         * so this does not depend on the calling thread.
          */
         override fun viewStateChanged() {
             notifyChange()
+            val mode = viewModelRef.get()?.viewState?.displayMode
+            if (mode != null && mode != lastDisplayMode) {
+                lastDisplayMode = mode
+                displayModeLiveData.postValue(mode)
+            }
         }
 
     }
